When the update check or the update download goes wrong, the loading screen simply moves on and leaves no trace. A server error, a timeout, an unset address and a genuine "no newer build" all look the same. A failed download gives no hint of why it failed. Failures should be logged with enough detail to diagnose them, and nothing the user sees should change.

Today fetchAnswer turns every failure into the empty string. A response code other than HTTP_OK returns "" straight away. Any exception is caught and also returns "". That includes the 5000 ms connect or read timeout and the MalformedURLException from a url that was never set. The caller in checkUpdateVersion cannot tell any of these apart from a server that truly answers with an empty body. On the download side, dealReceive sees a null from getUriForDownloadedFile, calls doAfterVersionCheck and returns. It keeps nothing of why DownloadManager gave up. Both choices are right for the user, who should never be stuck on the loading screen. The trouble is that nobody can diagnose a check that never offers an update, or a download that always fails.

I want to keep the return contract of fetchAnswer exactly as it is, because the UI branch depends on "never null, empty means continue". I will only log next to the existing returns. I write through android.util.Log with a class-level TAG. A non-200 response gets a warning that carries the code and the url. The catch gets a warning that carries the url and the exception, so the stack trace shows the timeout or the malformed address. A successful read gets a debug line saying whether a build address came back. To log the code I store getResponseCode() in a local, so the request is still made once. I considered passing the failure up to doAfterVersionCheck, for example as a parameter or a status field. That would change a hook that subclasses already override with no arguments, so logging is the right level here.

For the failed download, a bare "failed" line would say little. DownloadManager keeps a record per id with COLUMN_STATUS and COLUMN_REASON. Querying it with setFilterById gives the numeric status and reason, such as an HTTP error or insufficient space. I put that lookup in a small private helper that closes the cursor in a finally block. If the cursor is null or empty, the helper reports "no record", so the logging itself cannot throw on the way to doAfterVersionCheck. This needs imports for Cursor and Log.

Take two examples. Suppose the check url answers 404. Today the result is "" and nothing more. Afterwards the result is still "", and a warning reads "Version check at <url> answered HTTP 404; treating as no newer build". Now suppose setUrl was never called. new URL(null) throws MalformedURLException. Today that gives a silent "". Afterwards it still gives "", and the warning "Version check at null failed; treating as no newer build" carries the exception. For a download that ends with, say, status 16 and some reason code, the warning names the id, the status and the reason, and then continues as before.

Edge cases include broadcasts for other ids, which are still ignored before any logging, so foreign downloads make no noise. Logging the answer itself is acceptable because it is only a build address. A test should confirm that the empty-answer paths still reach doAfterVersionCheck exactly once. It should also check that a failed download still continues, with the added query not throwing when there is no record.

@@ -16,11 +16,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +43,7 @@
  */
 public class BaseUpdateCheckActivity extends Activity {
 	private static final String APK_MIME = "application/vnd.android.package-archive";
+	private static final String TAG = "BaseUpdateCheckActivity";
 
 	private int backgroundRes;
 	private String url;
@@ -163,7 +166,9 @@
 			connection.setConnectTimeout(5000);
 			connection.setReadTimeout(5000);
 			try {
-				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				int code = connection.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					Log.w(TAG, "Version check at " + url + " answered HTTP " + code + "; treating as no newer build");
 					return "";
 				}
 				BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
@@ -175,13 +180,16 @@
 					answer.append(line);
 				}
 				reader.close();
-				return answer.toString().trim();
+				String result = answer.toString().trim();
+				Log.d(TAG, result.length() > 0 ? "Newer build offered at " + result : "No newer build reported by " + url);
+				return result;
 			} finally {
 				connection.disconnect();
 			}
 		} catch (Exception e) {
 			// Any exception, including a MalformedURLException from an unset url, yields the empty
-			// answer.
+			// answer; it is logged so that a broken check can be told apart from "no newer build".
+			Log.w(TAG, "Version check at " + url + " failed; treating as no newer build", e);
 			return "";
 		}
 	}
@@ -239,6 +247,7 @@
 		// getUriForDownloadedFile returns null when the download did not succeed.
 		Uri uri = manager.getUriForDownloadedFile(id);
 		if (uri == null) {
+			Log.w(TAG, "Download " + id + " did not succeed (" + describeDownload(manager, id) + "); continuing without update");
 			doAfterVersionCheck();
 			return;
 		}
@@ -248,4 +257,22 @@
 		install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		startActivity(install);
 	}
+
+	/** Reads DownloadManager's status and reason for the id, for the log only. */
+	private String describeDownload(DownloadManager manager, long id) {
+		Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+		if (cursor == null) {
+			return "no record";
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return "no record";
+			}
+			int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+			return "status " + status + ", reason " + reason;
+		} finally {
+			cursor.close();
+		}
+	}
 }
